Outcome can only be built and then unwrapped through getOrThrow, getValue or getException. Any further processing of a loaded value, such as parsing it, validating it or falling back after an I/O failure, has to unwrap it in a try/catch and then build a new Outcome by hand, passing the metadata and source along again. This is verbose and easy to get wrong. Outcome should offer a direct success/failure test and ways to transform, chain, recover and collapse a result. Steps that may throw IOException should be allowed, and metadata and source should carry over automatically.

Outcome is a small two-sided result type. The success constructor fills metadata, source and value and leaves exception null. The failure constructor fills metadata and exception and leaves source and value null. The class comment states the convention: a null exception marks success. Callers read the result in three ways. getValue and getException return the raw fields, and getOrThrow returns the value or throws the stored IOException. The class offers nothing beyond that.

That leaves a gap in the class's own job. A property that has been loaded is rarely the final product. Someone parses it, checks it or turns it into another object, and those steps can also fail with an IOException. Today the only way to continue is to call getOrThrow inside a try/catch. On success the caller applies the step and calls new Outcome(getMetadata(), getSource(), result). On either failure the caller calls new Outcome(getMetadata(), e). Every call site repeats this logic and must remember to pass the same metadata map and source. Nothing in the type prevents a caller from pairing a transformed value with the wrong source or dropping the metadata.

Take a concrete case. Suppose a successful Outcome<String> holds "8080", with metadata m and source s, and a step turns it into an Integer. Today the caller writes the unwrap, the try/catch and the rebuild by hand. Once the class provides a transformation, the caller calls map on the outcome with the step and gets an Outcome<Integer>. It holds 8080 with the same m and s and a null exception. If the original outcome had failed with an IOException e, the same call returns an Outcome<Integer> that holds that same e instance and m. The step never runs. If the step itself throws an IOException e2, the result is a failed Outcome<Integer> holding e2 and m.

Steps need to be able to throw IOException, because that is the only failure Outcome can represent. A plain java.util.function.Function cannot declare a checked exception, so callers would have to wrap and unwrap. I therefore add a small nested functional interface, Step, whose apply method declares IOException. Lambdas and method references fit it directly. I nest it in the class rather than add a separate type, because it only makes sense together with Outcome, and it needs no new import.

The set of operations follows the two sides of the type. isSuccess and isFailure state the existing convention of checking exception against null, so callers no longer need to compare getException with null. map transforms the value and keeps the source. flatMap chains a step that itself produces an Outcome, for example a second lookup, and returns that Outcome as it is. recover turns a failure into a success. fold collapses either side into a single value. Each of these checks this.exception == null, which is exactly what the constructors guarantee.

I considered building these on top of getOrThrow, but I do not. getOrThrow also consults the static guard field. With guard at its default of 0 it returns the value exactly when no exception is stored, so the result is the same. Reading the field directly is clearer, and the new methods do not take on the loop and catch structure of that method. With guard at 0, isSuccess and getOrThrow agree for every instance, because both depend only on whether exception is null.

recover needs a PropertySource. The success constructor rejects a null source, and a failed Outcome has no source to carry over. So recover takes the fallback source as an explicit argument together with a handler from IOException to a value. On a successful outcome it returns this unchanged, since nothing needs recovering and a copy would only allocate. If the handler throws a new IOException, the result is a failure with that new exception and the original metadata. The caller gets the most recent cause rather than the stale one.

Metadata handling has to be pinned down. getMetadata is documented to return the same map instance given to the constructor. map and recover pass this.metadata straight into the new Outcome, so derived outcomes share that instance. I extend the getMetadata comment to say so, because a caller who mutates the map after mapping would otherwise be surprised. flatMap is different. The step produces a complete Outcome of its own, so the result carries whatever metadata that step chose. I state this in the flatMap comment rather than merging maps silently.

Several null and edge cases need care. The new methods take a step or handler that must not be null. I reject null with an explicit NullPointerException and a plain message, following the file's habit of an explicit if/throw rather than a helper call. For null results, the existing constructors already enforce the rules, and I rely on them. If a map step or recover handler returns null, the success constructor's value check throws its NullPointerException as it does today for a null value. Using that check keeps a single rule for what counts as a valid success. For flatMap, a step that returns null gives me no Outcome to hand back, so I throw a NullPointerException saying so. Returning null from a method typed Outcome would break every chain that follows.

fold is the only new method that lets an IOException escape. Its two steps are arbitrary, and fold has no Outcome to wrap a failure into, so it declares throws IOException and lets the chosen step's exception propagate. Exactly one of the two steps runs. onSuccess receives the value and onFailure receives the stored exception instance itself, the same one getOrThrow would throw.

Existing behaviour stays as it is. The constructors, getters, getOrThrow, the decode methods and unpackBytes are not touched. No caller has to change, and the new methods only add new ways to reach the same fields. The generic signatures use wildcards, Step<? super T, ? extends R>, so a step written for a supertype of the value can be reused.

Comments need updating where they would become incomplete. The class header describes getOrThrow as the way to unwrap. It should now mention the success/failure test and the combinators and state that they keep the metadata. The failure constructor's comment tells callers to check getException or use getOrThrow, and it should name isSuccess as the plain test.

Tests should cover the following. map on a success applies the step and keeps the same metadata instance and source. map on a failure skips the step and keeps the identical exception instance. A step that throws IOException yields a failure carrying that new exception. A step that returns null raises NullPointerException from the constructor's value check. flatMap returns the step's own Outcome object. recover on a success returns this, and on a failure yields a success with the given fallback source. fold calls exactly one step and rethrows a step's IOException. isSuccess and isFailure are always opposite and agree with getException being null.

A second example shows recover on a failure. Take an Outcome holding IOException e with metadata m, a fallback source f and a handler that returns "default". Today the caller must catch e from getOrThrow and build new Outcome(m, f, "default") by hand. With recover the result holds "default", source f, metadata m and a null exception, so isSuccess is true and getOrThrow returns "default".

@@ -4,7 +4,9 @@
  * leave the other null, so a null exception marks success. Null arguments are rejected with a
  * NullPointerException whose message text is rebuilt at runtime by the decode methods through
  * unpackBytes. getOrThrow unwraps the result by returning the value or throwing the stored
- * exception.
+ * exception. isSuccess and isFailure test which side is filled, and map, flatMap, recover and
+ * fold process a result through steps that may themselves fail with an IOException; map and
+ * recover keep the metadata map of the outcome they start from.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
 	 * at its default of 0 both run their normal path.
 	 */
 	public static int guard;
+
+	/**
+	 * A step applied to one side of an Outcome. It may fail with an IOException; map, flatMap and
+	 * recover turn such a failure into a failed Outcome, while fold lets it propagate.
+	 */
+	@FunctionalInterface
+	public interface Step<A, B> {
+		B apply(A input) throws IOException;
+	}
 
 	/**
 	 * Builds a message for the null checks by unpacking five longs under one key into 40 bytes,
@@ -89,6 +100,17 @@
 	
 	public T getValue() {
 		return this.value;
+	}
+
+	/**
+	 * True when no exception was stored, that is when the success constructor built this Outcome.
+	 */
+	public boolean isSuccess() {
+		return this.exception == null;
+	}
+
+	public boolean isFailure() {
+		return this.exception != null;
 	}
 	
 	/**
@@ -120,6 +142,52 @@
 		}
 		throw error;
 	}
+
+	/**
+	 * On success, applies the step to the value and pairs the result with the same source and
+	 * metadata; a null result is rejected by the success constructor. On failure the step is not
+	 * run and the stored exception is carried over. An IOException thrown by the step becomes a
+	 * failed Outcome with the same metadata.
+	 */
+	public <R> Outcome<R> map(Step<? super T, ? extends R> step) {
+		if (step == null) {
+			throw new NullPointerException("step must not be null");
+		}
+		if (this.exception != null) {
+			return new Outcome<R>(this.metadata, this.exception);
+		}
+		final R mapped;
+		try {
+			mapped = step.apply(this.value);
+		} catch (IOException e) {
+			return new Outcome<R>(this.metadata, e);
+		}
+		return new Outcome<R>(this.metadata, this.source, mapped);
+	}
+
+	/**
+	 * On success, returns the Outcome produced by the step as it is, including its own source and
+	 * metadata. On failure the step is not run and the stored exception is carried over with this
+	 * metadata. An IOException thrown by the step becomes a failed Outcome with this metadata.
+	 */
+	public <R> Outcome<R> flatMap(Step<? super T, Outcome<R>> step) {
+		if (step == null) {
+			throw new NullPointerException("step must not be null");
+		}
+		if (this.exception != null) {
+			return new Outcome<R>(this.metadata, this.exception);
+		}
+		final Outcome<R> next;
+		try {
+			next = step.apply(this.value);
+		} catch (IOException e) {
+			return new Outcome<R>(this.metadata, e);
+		}
+		if (next == null) {
+			throw new NullPointerException("step returned null");
+		}
+		return next;
+	}
 	
 	/**
 	 * Success form: the metadata, source and value must all be non-null, and the exception stays
@@ -143,7 +211,7 @@
 
 	/**
 	 * Failure form: the source and value are left null, so getValue returns null here and callers
-	 * should check getException or use getOrThrow.
+	 * should check isSuccess or getException, or use getOrThrow.
 	 */
 	public Outcome(@NonNull Map<String, String> metadata, @NonNull IOException exception) {
 		if (metadata == null) {
@@ -161,12 +229,57 @@
 	public PropertySource getSource() {
 		return this.source;
 	}
-	
-	/**
-	 * Returns the same map instance that was passed to the constructor.
+
+	/**
+	 * On failure, passes the stored exception to the handler and pairs its result with the given
+	 * fallback source and this metadata; a null result is rejected by the success constructor. An
+	 * IOException thrown by the handler becomes a failed Outcome with this metadata. On success
+	 * this Outcome is returned unchanged.
+	 */
+	public Outcome<T> recover(PropertySource fallbackSource, Step<? super IOException, ? extends T> handler) {
+		if (fallbackSource == null) {
+			throw new NullPointerException("fallbackSource must not be null");
+		}
+		if (handler == null) {
+			throw new NullPointerException("handler must not be null");
+		}
+		if (this.exception == null) {
+			return this;
+		}
+		final T recovered;
+		try {
+			recovered = handler.apply(this.exception);
+		} catch (IOException e) {
+			return new Outcome<T>(this.metadata, e);
+		}
+		return new Outcome<T>(this.metadata, fallbackSource, recovered);
+	}
+	
+	/**
+	 * Returns the same map instance that was passed to the constructor. Outcomes derived through
+	 * map or recover share this instance.
 	 */
 	public Map<String, String> getMetadata() {
 		return this.metadata;
+	}
+
+	/**
+	 * Collapses both sides into one result: onSuccess receives the value, onFailure receives the
+	 * stored exception, and exactly one of them runs. An IOException thrown by the chosen step
+	 * propagates to the caller.
+	 */
+	public <R> R fold(Step<? super T, ? extends R> onSuccess, Step<? super IOException, ? extends R> onFailure)
+			throws IOException {
+		if (onSuccess == null) {
+			throw new NullPointerException("onSuccess must not be null");
+		}
+		if (onFailure == null) {
+			throw new NullPointerException("onFailure must not be null");
+		}
+		if (this.exception == null) {
+			return onSuccess.apply(this.value);
+		}
+		return onFailure.apply(this.exception);
 	}
 
 	// Expands each long, XORed with the key, into eight bytes, lowest byte first.
